The chat-history tests raise a realtime event on the Files tab only to check that a file already listed stays there. Nothing checks that an event does its real job, which is to bring in a file that arrived from another device while the tab is open. A reload that throws away the server's answer would go unnoticed. Please cover that case. Also cover an event that arrives while the server is down: the list should report the failure, and the next event after the server returns should clear it and show the new file. The existing reload case must keep its checks.

The case aRealtimeEventDuringTheFileListsReloadLeavesTheListWithNoErrorRow uploads plan.txt before it opens the Files tab, waits until the name is shown, and then slows "/demo-files" and raises tick. It ends by asserting that plan.txt is still shown. Everything it expects in the list was therefore there before the first event. It protects the list against being lost, but it says nothing about whether an event adds anything to it.

That matters because keeping the old rows is the easy half of a reload. Suppose the screen starts a load on each event and then drops the response. The server holds plan.txt, the list already shows plan.txt, and the final assertTrue on "plan.txt" passes just as it does for a correct screen. To tell the two apart, the server has to hold something that the open list does not have yet.

So the first new case starts from a list with plan.txt, uploads notes.txt past the screen, and raises tick once. With a working reload the server answers with both files and "notes.txt" appears. With a reload that discards its response, only "plan.txt" stays on screen and advanceUntilShown("notes.txt") fails. I also check plan.txt afterwards, so a screen that replaces the old entry with the new one fails as well.

Between the upload and the event I assert that notes.txt is not shown. Without that line, the later wait could be satisfied by a list that had the name before the event. This check looks at the screen once, immediately after the upload, so it does not prove that the list would never refresh by itself. It does establish that the name is absent when the event is raised, which is the starting point the case needs.

The second gap is recovery. An event can arrive while the server is unreachable, and the user then depends on a later event to put the list right. The new case takes the server down, raises tick, and waits for "Unable to load files". It then brings the server back, uploads notes.txt and raises tick again. The final wait requires notes.txt and plan.txt to be shown and the error text to be gone, all at the same moment. An error row that outlives a successful reload fails this case, and so does a screen that stops reacting to events after one failure.

I deliberately do not assert that plan.txt stays visible during the outage. Whether the screen keeps old rows next to the error or replaces them is a design choice that these tests have no reason to fix. What has to hold is that the failure is reported and that the following event repairs the list. The outage sits in a try/finally, as in the send-and-retry case, so that a failed assertion does not leave the stub server down for whatever runs next.

I considered putting a second upload into the existing reload case instead of writing separate ones. That case slows "/demo-files", and the upload probably goes through a path that the delay also matches, so the upload could outlast the very load it is meant to overlap. The case would then depend on timing that it does not control, and a failure would no longer say which behaviour broke. Separate cases keep the overlap check as it is and give each new expectation its own name.

All three cases need the same upload, and copying the FileRepository and prepareAttachment calls each time would bury the point of each case. I move them into a helper that takes a title and uses it for the file name, the content and the last string argument of uploadDemoFile. For "plan" this gives plan.txt with the content "plan" and the argument "plan", exactly what the inline lines pass now. For "notes" all three values differ from those of the first file, so the server has no reason to treat the two uploads as one. A second small helper uploads plan.txt, taps Files and waits for the name, because every file-list case begins that way.

The existing case keeps its behaviour. Its opening becomes a call to that second helper, which performs the same upload, the same tap and the same assertTrue on "plan.txt", and the slowed reload follows as before. No new import is needed, since the helpers use only types that the inline lines already use.

Two comments have to follow. The header says that tests act only through the UI, which is already inaccurate for the direct upload and becomes more so with two further cases, so it should name the file-list tests as the exception. The comment on tick speaks of a single file-list test and needs the plural. What still has to be confirmed by running the cases is that the stub keeps its uploaded files across Stub.down(true) and Stub.down(false). It probably does, but the recovery case relies on it for plan.txt.

@@ -2,7 +2,8 @@
  * Drives the chat-history screen of c-ops inside a bare ComponentActivity. open() resets the seed
  * and signs alice in straight through AuthRepository. It then hosts a small NavHost whose start
  * destination navigates at once to the chat-history route, which the production entry renders.
- * Tests act only through the UI, using the tap, field, type and send helpers. They check the
+ * Tests act through the UI, using the tap, field, type and send helpers. Only the file-list tests
+ * also upload straight to the server, which stands for another device. All of them check the
  * results on screen and on the server, through repositories that share the screen's
  * SecureTokenStorage. The tick state goes to the entry, and a test raises it to stand for a
  * realtime event.
@@ -69,7 +70,7 @@
     private val messages by lazy { MessageRepository(storage) }
     /**
      * Handed to the screen's entry; each increment counts as one realtime event for the file-list
-     * test.
+     * tests.
      */
     private val tick = mutableIntStateOf(0)
 
@@ -134,6 +135,23 @@
         assertTrue(compose.advanceUntil { compose.shows(text) && !compose.shows("Sending…") && !compose.shows("Sent") })
     }
 
+    /**
+     * Uploads a text file named after the title to c-ops through a FileRepository of its own,
+     * ignoring progress. It bypasses the screen, as an upload from another device would.
+     */
+    private fun uploadOutsideTheScreen(title: String) {
+        val files = FileRepository(compose.activity, storage)
+        val picked = File(compose.activity.cacheDir, "$title.txt").apply { writeText(title) }
+        runBlocking { files.uploadDemoFile(hq, "c-ops", files.prepareAttachment(Uri.fromFile(picked), AttachmentOrigin.Document), title) { _, _ -> } }
+    }
+
+    /** Uploads plan.txt before the Files tab opens, so the list starts with one entry to keep. */
+    private fun openFilesWithPlan() {
+        uploadOutsideTheScreen("plan")
+        tap("Files")
+        assertTrue(compose.advanceUntilShown("plan.txt"))
+    }
+
     @Test
     fun sendReplyEditDeleteAndTheChatIsRead() {
         send("hello bob")
@@ -242,13 +260,7 @@
 
     @Test
     fun aRealtimeEventDuringTheFileListsReloadLeavesTheListWithNoErrorRow() {
-        val files = FileRepository(compose.activity, storage)
-        val picked = File(compose.activity.cacheDir, "plan.txt").apply { writeText("plan") }
-        // Uploads through FileRepository before the Files tab opens, ignoring progress, so the
-        // list has one entry to keep.
-        runBlocking { files.uploadDemoFile(hq, "c-ops", files.prepareAttachment(Uri.fromFile(picked), AttachmentOrigin.Document), "plan") { _, _ -> } }
-        tap("Files")
-        assertTrue(compose.advanceUntilShown("plan.txt"))
+        openFilesWithPlan()
         // One event reloads the list, which the server answers late; a second lands during that load.
         Stub.slow("/demo-files", 1000)
         tick.intValue += 1
@@ -262,6 +274,36 @@
         assertTrue(compose.advanceUntil { compose.shows("Unable to load files", substring = true) || compose.onAllNodes(reloading).fetchSemanticsNodes().isEmpty() })
         assertFalse(compose.shows("Unable to load files", substring = true))
         assertTrue(compose.shows("plan.txt"))
+    }
+
+    @Test
+    fun aRealtimeEventBringsInAFileUploadedOutsideTheScreen() {
+        openFilesWithPlan()
+        uploadOutsideTheScreen("notes")
+        // The name is still absent here, so the wait below can only be met after the event.
+        assertFalse(compose.shows("notes.txt"))
+        tick.intValue += 1
+        assertTrue(compose.advanceUntilShown("notes.txt"))
+        assertTrue(compose.shows("plan.txt"))
+    }
+
+    @Test
+    fun aRealtimeEventAfterAFailedReloadClearsTheErrorAndShowsTheNewFile() {
+        openFilesWithPlan()
+        // The first event arrives during an outage, so its reload fails and the list says so.
+        Stub.down(true)
+        try {
+            tick.intValue += 1
+            assertTrue(compose.advanceUntilShown("Unable to load files", substring = true))
+        } finally {
+            Stub.down(false)
+        }
+        uploadOutsideTheScreen("notes")
+        // The next event alone has to repair the list; nobody taps the refresh icon.
+        tick.intValue += 1
+        assertTrue(compose.advanceUntil {
+            compose.shows("notes.txt") && compose.shows("plan.txt") && !compose.shows("Unable to load files", substring = true)
+        })
     }
 
     @Test
